A card's badge currently has to be driven piece by piece. Whoever fills the row writes the count into one view and toggles the visibility of another, and the badge view may be null when the layout lacks it. Large counts are also written in full.

Let the binding take a plain count and present it. Zero or less hides the badge, anything above 99 reads "99+", and a layout without a separate badge view hides its inner card instead of failing. The existing public fields must keep working as they do today, so current rows are unaffected.

The binding exposes the pieces of the badge but has no notion of the badge as a whole. The constructor looks up badge straight from the root and stores whatever comes back, and the comment on the field says outright that a missing view leaves it null. The count text sits in a different field, title. To show a number, a caller has to know that title holds the count, that badge is what gets hidden, and that badge may not exist at all.

The adapter that uses this class does exactly that by hand: it sets binding.badge.visibility from whether item.badge is above zero, and it sets binding.title.text to item.badge.toString(). With a layout that has no badge view, the first of those calls dereferences null. The rule for when the badge appears therefore lives outside the class that knows the badge is optional, and every new user of the binding would have to repeat it.

I want one method, showBadgeCount, that takes an int and does both halves together. It belongs here because this class already decides how the optional lookup behaves. Making badge mandatory in bind is the obvious alternative, but the field comment states that a missing badge is deliberately tolerated, so that would turn a supported layout into an exception. Pointing the public badge field at some other view is no better: its type is TextView, the inner card is not one, and anyone testing it for null would get a different answer.

Instead I keep a private badgeHolder of type View, chosen once in the constructor. When badge was found, it is that same view, so the new method toggles what the adapter toggles today. When it was not found, it is the inner card. That card probably wraps the count, judging by how the pieces are named, and this still has to be checked against the layout. The choice never changes after construction, so a final field is simpler than deciding again on every call.

Take a count of 3 with a badge view present. Today the adapter writes "3" and makes badge visible; showBadgeCount(3) gives the same text and the same visibility. For 0, today's caller writes "0" and sets badge to GONE, and the new method does likewise. For 250, today's text is "250", while the new method writes "99+". With no badge view, a count of 0 fails in the caller today, whereas showBadgeCount(0) sets the inner card to GONE.

The boundaries matter more than the middle. The comparison against the limit is strict, so 99 is still written as "99" and 100 is the first value to become "99+". Negative counts are treated like zero and hide the badge. I write the text even when the badge is hidden, because list rows are recycled and a hidden view should not hold on to a number from the previous item. Visibility is set on every call in both directions, so a row that was hidden for one item comes back for the next.

Nothing existing has to change for this. The public fields keep their types and values, the constructor keeps its parameters, and the adapter compiles and behaves as before until someone moves it over to the new method. At that point its rows would start capping counts above 99, which is a visible difference and should be a conscious step. I keep the limit as a private constant, since no caller so far needs another value. The formatting goes in a small static helper so that the cap can be read separately from the view handling.

A test should pin the text for 0, 1, 99 and 100, together with the visibility on either side of zero. It should also build the binding once with a badge view and once without, checking that the badge is toggled in the first case and the inner card in the second, and that the inner card's visibility is left alone when a badge exists. A last case should go from 0 to 5 on the same instance, to cover reuse of a row.

@@ -16,6 +16,12 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class CardTextBinding2 implements androidx.viewbinding.ViewBinding {
+    /**
+     * Largest count written out in full by showBadgeCount. Anything above it is shown as this
+     * number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     public final MaterialCardView card;
     private final MaterialCardView root;
     public final TextView subtitle;
@@ -25,6 +31,12 @@
      * instead of making bind throw.
      */
     public final android.widget.TextView badge;
+
+    /**
+     * The view that showBadgeCount shows and hides: badge when the layout has one, otherwise the
+     * inner card. Never null.
+     */
+    private final View badgeHolder;
     public final AppCompatTextView title;
 
     /**
@@ -37,6 +49,8 @@
         this.card = materialCardView2;
         this.title = appCompatTextView;
         this.subtitle = textView;
+        // The inner card is a required view, so there is always something to show or hide.
+        this.badgeHolder = this.badge != null ? this.badge : materialCardView2;
     }
 
     /**
@@ -74,6 +88,26 @@
         return bind(root);
     }
 
+    /**
+     * Writes count into title and shows the badge, or hides the badge when count is zero or less.
+     * Counts above MAX_BADGE_COUNT are shortened.
+     */
+    public void showBadgeCount(int count) {
+        // The text is set even when the badge is hidden, so a recycled row keeps no old number.
+        this.title.setText(formatBadgeCount(count));
+        this.badgeHolder.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The limit itself is still written in full. Only larger counts get the plus sign.
+     */
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public MaterialCardView getRoot() {
         return this.root;
